In photo block mode, HomeSectionAdapter takes its text settings once, in the constructor. If the settings change later, a caller can only write an untyped list into `extra`, and rows already on screen keep their old colour and text position until something else rebinds them. Please add `updateTextSettings(textSettingsList)`, which replaces the settings and refreshes the displayed rows whose settings differ, leaving the other rows alone. Passing the same list again after editing it should refresh every row. Calling it on an opinion adapter should fail with an IllegalStateException. Existing constructor calls and bind results must stay the same.

In photo block mode the third constructor argument, a list of TextSetting, ends up in `extra`, which is declared as `Any`. The bind casts it back to a list and picks the setting at the row's position, or a default `TextSetting()` when the position is past the end. So a setting is read only while a row is being bound. The constructor comment says as much: later edits to the list show on the next bind, and nothing in the adapter brings that bind about.

That leaves a gap when only the styling changes. The settings are not part of the items, so submitting the same posts again probably rebinds nothing, since the diff compares posts. A caller can assign `extra`, but the compiler accepts any object there, and a wrong one fails only later, at the cast in the bind. I also know that CarouselViewHolder2 passes `titleSettings.toMutableList()`, which is a copy, so adding to or replacing entries in `titleSettings` itself never reaches the adapter. A typed way to hand over new settings is what is missing.

I want one public method, `updateTextSettings`, that stores the new list and then tells RecyclerView which rows to bind again. Calling `notifyItemRangeChanged` for all rows every time would be shorter, but it repeats the whole bind for rows that look exactly as before. Comparing the old and new setting for each position is cheap, because it is one pass over the current items. I compare `color` and `position` directly, since those are the only two values a bind reads from a setting, and this way I do not depend on how TextSetting defines equality.

The comparison has to use the same rule as the bind, including the default for rows without a setting. If the two drifted apart, a row could change its look without being refreshed. I therefore move the lookup into a small private function, `textSettingAt`, and use it in both places. The bind result does not change: a position inside the list gives that entry, and any other position gives `TextSetting()`.

Take three posts with the settings white at top-left and black at top-right. The new list holds white at top-left and white at bottom-left. Today, assigning that list to `extra` notifies no row, so row 1 keeps black text at the top right until it happens to be bound again. With the new method, row 0 compares equal and is left alone, row 1 differs in both values and gets `notifyItemChanged(1)`, and row 2 compares one default with another and stays as it is. If the new list is shorter than the old one, the rows that lose their entry are compared with the default and refreshed if that differs.

One case defeats the comparison. The constructor keeps its list by reference, so a caller may edit that list and pass it back. Old and new are then the same object, and no old values are left to compare with. I check for identity and refresh all rows in that case. A TextSetting object changed in place and shared between two different lists cannot be detected either, so the method's comment should say that changed settings must be new objects in that situation.

The method makes no sense in opinion mode, where `extra` holds the postClickListener fragment. Overwriting it there would probably break the click handling, so I use `check` on the stored `viewType` before anything is touched. The caller gets an IllegalStateException with a clear message instead of a failed cast. The new parameter is a plain `List`, because the adapter only reads it, and both constructors keep their signatures, so the calls in HomeNewsAdapter and CarouselViewHolder2 compile as before.

A test should register an adapter data observer and pin down four things: only the differing positions are reported, an equal list reports nothing, the same edited list reports the full range, and an opinion adapter throws while its `extra` stays unchanged. It is also worth covering a shorter list. The comments on `extra` and on the photo block constructor should point to the method, so that nobody assigns the field directly for this purpose.

@@ -45,7 +45,8 @@
     /**
      * Holds the second constructor argument of the active mode: the postClickListener fragment in
      * opinion mode, the TextSetting list in photo block mode. The photo block bind casts it back
-     * to a list, so it must keep that type.
+     * to a list, so it must keep that type. To change the settings, call updateTextSettings
+     * instead of assigning this property, because an assignment refreshes no row.
      */
     var extra: Any
     val glide: RequestManager
@@ -69,7 +70,8 @@
 
     /**
      * Photo block mode: items must be Post and are compared with DiffCallback.postCallback. The
-     * settings list is stored by reference, so later edits to it show on the next bind.
+     * settings list is stored by reference, so later edits to it show on the next bind. Use
+     * updateTextSettings to refresh rows that are already bound.
      */
     constructor(
         actionClickListener: PostActionListener,
@@ -204,11 +206,7 @@
             }
 
             else -> {
-                // Settings are matched to rows by position. A row past the end of the list gets a
-                // default TextSetting().
-                val textSettingList = extra as List<TextSetting>
-                val textSetting = if (position in textSettingList.indices)
-                    textSettingList[position] else TextSetting()
+                val textSetting = textSettingAt(extra as List<TextSetting>, position)
                 val photoBlockHolder = holder as PhotoBlockHolder
                 // Rows in this mode must be Post instances. The post is also stored on the holder.
                 val post = getItem(position) as Post
@@ -300,6 +298,38 @@
     }
 
     /**
+     * Photo block mode only: replaces the text settings and rebinds the rows whose setting differs
+     * from the previous one. The list is stored by reference, as in the constructor. Passing the
+     * stored list again after editing it rebinds every row. When a different list is passed,
+     * changed settings must be new objects, or the change is not detected.
+     */
+    fun updateTextSettings(textSettingsList: List<TextSetting>) {
+        check(viewType == DEFAULT_TYPE) { "Text settings apply only to photo block rows" }
+        val previousList = extra as List<TextSetting>
+        extra = textSettingsList
+        if (textSettingsList === previousList) {
+            // The old values are gone, so there is nothing to compare with.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        for (position in 0 until itemCount) {
+            val before = textSettingAt(previousList, position)
+            val after = textSettingAt(textSettingsList, position)
+            // A bind reads only these two values from a setting.
+            if (before.color != after.color || before.position != after.position) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Settings are matched to rows by position. A row past the end of the list gets a default
+     * TextSetting().
+     */
+    private fun textSettingAt(textSettingList: List<TextSetting>, position: Int): TextSetting =
+        if (position in textSettingList.indices) textSettingList[position] else TextSetting()
+
+    /**
      * These values only select the mode inside this adapter. getItemViewType is not overridden, so
      * RecyclerView still sees a single view type.
      */
